GridLayout works out each row's end index and its tallest preferred height twice, once in layout and once in preferredSize, in slightly different ways. The row logic should live in one place so both methods always agree on row bounds and row heights, with no change in behaviour.

Both methods walk the children a row at a time with the same stride of columns. In layout the row end is held in a local, end, computed with Math.min(first + columns, parent.getChildCount()). In preferredSize the same Math.min expression sits inside the inner loop condition and is recomputed for every cell. Both methods also keep a running rowHeight by taking Math.max over getPreferredH(). In layout this is mixed into the first pass, next to the percentage bookkeeping, so that pass does two unrelated jobs. If someone later changes how a row is bounded or how tall it should be, they have to change both methods the same way, or the size that preferredSize reports will stop matching what layout actually places.

I want two small private helpers. rowEnd(parent, first) gives the index just past the row's last child. tallest(parent, first, end) gives the largest preferred height in that range. layout then gets its row height from tallest before the percentage pass, and that pass only sums percentages and counts free cells. preferredSize uses the same two helpers and keeps only its width sum in its own loop. tallest reads the columns field through nothing, so it can be static. rowEnd needs columns, so it is an instance method. I leave the per-cell width formula and the percentage helper alone. They belong to layout only and are not duplicated.

The results must not change. Take three children with preferred heights 20, 30 and 25 and three columns. Today layout's first pass ends with rowHeight 30, and preferredSize adds 30 to h. With the helpers, tallest over [0, 3) is also 30 in both places. With two columns and the same three children, rowEnd gives 2 and then 3, the same bounds the Math.min expressions give now, so the rows are still [0, 2) and [2, 3). A row is never empty, because first stays below getChildCount(), so tallest's starting value of 0 only matters where it mattered before.

The header comment says the first pass finds the tallest preferred height. That stops being true, so I reword it to say the row height is taken up front, as preferredSize does. A test should check that preferredSize and the heights from layout still agree for a partial last row.

@@ -1,7 +1,8 @@
 /*
  * Lays the children out as a table, row by row, taking columns children per row in the order they
- * were added. For each row, layout makes two passes. The first pass sums the percentages of cells
- * that have a Constraint, counts the cells without one and finds the tallest preferred height. The
+ * were added. For each row, layout takes the tallest preferred height as the row's height, as
+ * preferredSize does, and makes two passes. The first pass sums the percentages of cells that have
+ * a Constraint and counts the cells without one. The
  * second pass places each cell at a running x and gives it the row's height. preferredSize ignores
  * the percentages: it sums the preferred widths in each row, keeps the widest row and adds up the
  * row heights.
@@ -34,6 +35,18 @@
         return constraint instanceof Constraint ? ((Constraint) constraint).getWidthPercentage() : -1;
     }
 
+    private int rowEnd(Container parent, int first) {
+        return Math.min(first + columns, parent.getChildCount());
+    }
+
+    private static int tallest(Container parent, int first, int end) {
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, parent.getComponent(i).getPreferredH());
+        }
+        return height;
+    }
+
     public void layout(Container parent) {
         Style s = parent.getStyle();
         // Every cell width comes from this width inside the side paddings, not from the children's
@@ -41,8 +54,9 @@
         int width = parent.getWidth() - s.getPadding(false, 1) - s.getPadding(false, 3);
         int y = s.getPadding(false, 0);
         for (int first = 0; first < parent.getChildCount(); first += columns) {
-            int end = Math.min(first + columns, parent.getChildCount());
-            int fixed = 0, free = 0, rowHeight = 0;
+            int end = rowEnd(parent, first);
+            int fixed = 0, free = 0;
+            int rowHeight = tallest(parent, first, end);
             for (int i = first; i < end; i++) {
                 int p = percentage(parent, parent.getComponent(i));
                 if (p >= 0) {
@@ -52,7 +66,6 @@
                 } else {
                     free++;
                 }
-                rowHeight = Math.max(rowHeight, parent.getComponent(i).getPreferredH());
             }
             int x = s.getPadding(false, 1);
             for (int i = first; i < end; i++) {
@@ -76,13 +89,13 @@
     public Dimension preferredSize(Container parent) {
         int w = 0, h = 0;
         for (int first = 0; first < parent.getChildCount(); first += columns) {
-            int rowWidth = 0, rowHeight = 0;
-            for (int i = first; i < Math.min(first + columns, parent.getChildCount()); i++) {
+            int end = rowEnd(parent, first);
+            int rowWidth = 0;
+            for (int i = first; i < end; i++) {
                 rowWidth += parent.getComponent(i).getPreferredW();
-                rowHeight = Math.max(rowHeight, parent.getComponent(i).getPreferredH());
             }
             w = Math.max(w, rowWidth);
-            h += rowHeight;
+            h += tallest(parent, first, end);
         }
         return new Dimension(w, h);
     }
